The location label in the city picker is often wrong about its own state. With no cached city it says permission is missing even when it has been granted. Nothing changes while a fix is being fetched, and a location result without a city name blanks the label and overwrites the remembered city with nothing.

The label should tell apart missing permission, locating in progress, a known city and a failed attempt that can be retried by tapping. Waiting must end by itself, a known city must survive a failed attempt, and with permission granted but no city known the picker should start locating without a tap.

The label has one source of text at start-up: whatever is stored under LOC_CITY, or the fallback "未授权,点击获取位置权限" when nothing is stored. That fallback is a claim about permission, yet the code that reads it never checks permission. A user who has granted location access but has no stored city is told that access is missing. The only honest meaning of that fallback today is "no city stored", which is a different thing.

The second weakness is in the observer. It takes the city from the AMapLocation, strips 市, 县 and 区, and then writes the result to both the label and the preference without looking at it. A location object that carries no city name, which is probably what a failed or coordinates-only fix looks like, gives a blank string. The label goes blank and so does the stored city.

That blank is sticky. On the next opening the read of LOC_CITY most likely returns the stored blank rather than the fallback, because a value does exist. The user then sees an empty label with neither a city nor the hint to tap it. One bad result thus erases a good city and also hides the way to recover.

The third gap is feedback. The binding wires a click on tvLocation to requestLocationPermission, and on grant the callback stops and starts the location client. Nothing on screen changes at that point, so a slow fix looks the same as a dead button. If locationClient is null, the safe calls do nothing at all and the user never learns why.

I want the label to be driven by a small state rather than by scattered text assignments. Four states cover what I can distinguish: unauthorised, locating, located and failed. A private enum and one function, showLocationState, that turns a state into text keep the wording in a single place, so no path can set a text that disagrees with the state. The unauthorised text stays exactly as it is.

The alternative is to patch each spot: choose a better fallback at the read, add a blank check in the observer, set a "locating" text in the grant callback. That fixes the symptoms separately, but the waiting text then needs something to end it, and that something has to know whether a city was known before. Once that is needed, a remembered city and an explicit state are the simpler shape. Moving this into the view model is also possible, but the permission check and the label both live with the fragment, so I keep the state here.

The rule for an attempt that yields no city goes into settleWithoutCity. If a city is already known, the label returns to it. If none is known and permission is granted, it shows "定位失败,点击重试". If permission is missing, it shows the unauthorised hint, because retrying without permission is not the right advice. The observer, the timeout and the missing-client case all end there, so they cannot drift apart.

Take a fix whose city is "杭州市". Under the present lines the label becomes "杭州" and "杭州" is stored; under the new lines the same happens, with locatedCity also set to "杭州". Now take a following result whose city is blank. Today the label becomes blank and a blank is stored over "杭州". With the new code the observer returns before touching the preference, and the label stays at "杭州", or goes back to it if it was showing "定位中...".

Take also an opening with nothing stored and permission granted. Today the label reads "未授权,点击获取位置权限" until some location arrives. With the new code the fragment begins in the unauthorised state and onResume finds permission granted and no known city, so it calls startLocating and the label reads "定位中...". A stored blank left behind by the present code goes the same way, since isBlank treats it as no city, so such an installation recovers without any migration.

I put that check in onResume rather than in onActivityCreated for two reasons. By then the observer has already received any value that the location LiveData was holding, so a city that is already available prevents a needless restart. It also covers a user who grants permission in the system settings and comes back. A user who has a stored city sees that city on opening, as before, and no location run is started on their behalf.

A waiting state needs an end. No emission is guaranteed after startLocation, so showLocationState posts a runnable on the label whenever it enters the locating state and removes any pending one on every state change. I choose 15 seconds, which is a judgement about patience rather than a value taken from the location library. A fix that arrives after the timeout still reaches the observer and replaces the failure text with the city, so the limit costs nothing when the fix is merely slow.

View lifetime deserves care, because the permission callback can probably arrive after the view is destroyed. showLocationState therefore returns early when view is null, while startLocating still stops and starts the client as the callback does today. onDestroyView removes the pending runnable before calling super, while the binding should still be usable. The permission check goes through context with a false fallback, so it does not throw if the fragment is detached.

When permission is granted from the system prompt, both the callback and onResume may want to start locating. If the callback runs first, onResume sees the locating state and leaves it alone. If onResume runs first, the callback stops and starts the client once more, which is harmless. A denial changes no state, so the hint or the known city simply stays. The two permission names move to a property because the check and the request must use the same list.

Tests should pin down the transitions: a blank result after "杭州" leaves both the label and LOC_CITY at "杭州"; a blank result with nothing known gives the failure text when permission is granted and the unauthorised text when it is not; resuming with permission and no city starts the client and shows the locating text; resuming with a stored city does not start it. Further cases are a null client, which must end in the failure text rather than an endless wait, and the timeout after 15 seconds with no emission. It still has to be checked that nothing else stores its own meaning under LOC_CITY, though the value written for a named city keeps its present form.

@@ -4,8 +4,9 @@
  * Letter taps and the search button put the view model into search mode and load matching cities.
  * Pressing back while searching resets that state instead of leaving. The location label starts
  * from the cached LOC_CITY preference and is rewritten and re-cached whenever GlobalState.location
- * emits, and location permission is requested on demand, restarting the location client once it is
- * granted.
+ * emits a named city. While no city is known it tells missing permission, a running attempt and a
+ * failed attempt apart. Location permission is requested on demand, and the location client is
+ * restarted once it is granted, or on resume when it is granted and no city is known.
  */
 package com.valsaria.hcpcxzs.module.city
 
@@ -34,6 +35,14 @@
 class SelectCityFragment :
     MYBaseFragment<FragmentSelectCityBinding, SelectCityViewModel>() {
 
+    /** What the location label currently stands for. */
+    private enum class LocationState {
+        UNAUTHORIZED,
+        LOCATING,
+        LOCATED,
+        FAILED
+    }
+
     /**
      * The fragment's arguments go to the view model, where readArguments reads INTENT_SELECT_FLAG
      * from them.
@@ -42,6 +51,19 @@
 
     override val viewModel: SelectCityViewModel
         get() = selectCityViewModel
+
+    private val locationPermissions = listOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    )
+
+    /** The last city name located or read from the cache; blank while none is known. */
+    private var locatedCity = ""
+
+    private var locationState = LocationState.UNAUTHORIZED
+
+    /** Ends the locating state when no location arrives in time. */
+    private val locateTimeout = Runnable { settleWithoutCity() }
 
     override fun shouldShowToolbar(): Boolean {
         return false
@@ -112,19 +134,28 @@
 
         mViewBinding.etCity.addTextChangedListener(SearchTextWatcher(this))
 
-        // 初始化时读取本地缓存
-        val savedCity = PreferenceUtils.getString(this, "LOC_CITY", "未授权,点击获取位置权限")
-        mViewBinding.tvLocation.text = savedCity
+        // 初始化时读取本地缓存，没有缓存时由 onResume 检查权限并定位
+        locatedCity = PreferenceUtils.getString(this, "LOC_CITY", "").orEmpty()
+        showLocationState(
+            if (locatedCity.isBlank()) LocationState.UNAUTHORIZED else LocationState.LOCATED
+        )
 
         // 更新 UI 当定位数据变化
         GlobalState.location.observe(
             viewLifecycleOwner,
         ) { location ->
-            val cityName = (location as AMapLocation).city
+            val cityName = (location as AMapLocation).city.orEmpty()
                 .replace("市", "").replace("县", "").replace("区", "")
 
+            // 没有城市名的结果按定位失败处理，不覆盖已有城市和缓存
+            if (cityName.isBlank()) {
+                settleWithoutCity()
+                return@observe
+            }
+
             // 更新 UI
-            mViewBinding.tvLocation.text = cityName
+            locatedCity = cityName
+            showLocationState(LocationState.LOCATED)
 
             // 保存到本地缓存
             context?.let {
@@ -143,6 +174,24 @@
     }
 
 
+    /**
+     * Permission may have been granted elsewhere, for example in the system settings, so it is
+     * checked on every resume. A known city is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locatedCity.isBlank() && locationState != LocationState.LOCATING &&
+            hasLocationPermission()
+        ) {
+            startLocating()
+        }
+    }
+
+    override fun onDestroyView() {
+        mViewBinding.tvLocation.removeCallbacks(locateTimeout)
+        super.onDestroyView()
+    }
+
     // 搜索：有输入时按名称查找，输入为空时（取消）退出搜索
     fun onClickSearch() {
         val name = mViewBinding.etCity.text.toString().trim()
@@ -158,19 +207,12 @@
 
     // 请求权限
     fun requestLocationPermission() {
-        val permissions = listOf(
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
-        )
         // 授权后重新定位
-        val onGranted: () -> Unit = {
-            GlobalState.locationClient?.stopLocation()
-            GlobalState.locationClient?.startLocation()
-        }
+        val onGranted: () -> Unit = { startLocating() }
         // When any permission is missing, an explanation dialog is stored in
         // PermissionDialogHolder and shown first; the request below is made whether or not the
         // permissions are already granted.
-        if (!PermissionChecker.isGranted(requireContext(), permissions)) {
+        if (!hasLocationPermission()) {
             CommonLib.onRequestPermission()
             // 展示权限说明弹窗
             val dialog = DialogFactory.create(PermissionDialogConfig(this))
@@ -178,9 +220,57 @@
             dialog.show(this)
         }
         val request = PermissionRequest(activity)
-        request.permission(permissions)
+        request.permission(locationPermissions)
         // On grant, the location client is stopped and then started again; if there is no client,
-        // nothing happens.
+        // the attempt counts as failed.
         request.request(PermissionResultCallback({ }, this, onGranted, null))
     }
+
+    private fun hasLocationPermission(): Boolean {
+        return context?.let { PermissionChecker.isGranted(it, locationPermissions) } ?: false
+    }
+
+    // 重新定位，等待期间显示定位中
+    private fun startLocating() {
+        val client = GlobalState.locationClient
+        if (client == null) {
+            settleWithoutCity()
+            return
+        }
+        showLocationState(LocationState.LOCATING)
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    // 没有得到城市名：保留已有城市，否则说明原因
+    private fun settleWithoutCity() {
+        showLocationState(
+            when {
+                locatedCity.isNotBlank() -> LocationState.LOCATED
+                hasLocationPermission() -> LocationState.FAILED
+                else -> LocationState.UNAUTHORIZED
+            }
+        )
+    }
+
+    private fun showLocationState(state: LocationState) {
+        // A permission result can arrive after the view is gone.
+        if (view == null) return
+        locationState = state
+        val label = mViewBinding.tvLocation
+        label.text = when (state) {
+            LocationState.UNAUTHORIZED -> "未授权,点击获取位置权限"
+            LocationState.LOCATING -> "定位中..."
+            LocationState.LOCATED -> locatedCity
+            LocationState.FAILED -> "定位失败,点击重试"
+        }
+        label.removeCallbacks(locateTimeout)
+        if (state == LocationState.LOCATING) {
+            label.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 15_000L
+    }
 }
